The SF30 menu command can only be built from a menu whose NetMenuCode is a decimal string. A menu without one, or with a non-numeric code, cannot be turned into a command at all: the builder throws NumberFormatException, even when the caller already knows which numeric id the cooker expects. Callers should be able to build the same command with an id they supply. The existing behaviour for menus with a numeric code must stay exactly as it is.

Right now buildMenuCommand does two jobs in one body. It clones the shared template, turns each menu field into bytes with CommandUtils and copies them into fixed slots. It also decides where the menu id comes from: it always calls Integer.valueOf on menuBean.getNetMenuCode(). The comment admits the cost. A null or non-numeric code throws NumberFormatException before any byte is written, so there is no way to produce a command for such a bean. The comment about the location flag shows that some menus are local (islocation true). Such menus probably do not always carry a numeric net code. A caller holding one of them, and knowing the id to send, has no way to use this builder.

What I want is a second entry point that takes the id as an int alongside the bean. Everything else about the command stays as it is: same template, same slots, same byte helpers. The cleanest shape is to move the existing body into a two-argument buildMenuCommand(SF30MenuBean, int menuId) that writes menuId where it used to write the parsed id. The one-argument method then parses NetMenuCode and delegates. I considered parsing inside the two-argument method and only falling back to the parameter on failure, but that hides bad data and makes the result depend on whether the string happens to parse. Another option was a bean setter or a sentinel value. That would touch a class other code relies on and gives no clearer meaning than an explicit argument. An overload with the same name keeps both call sites in the fragment compiling and returning exactly what they get today.

Behaviour of the one-argument path is unchanged in substance. Before, the parse happened after the clone and after the function-code and location bytes were computed, but before any System.arraycopy. After, the parse happens first and the clone happens inside the delegate. Either way, a bad code throws NumberFormatException and no command is returned, and the same exception type reaches the caller. A good code yields the same id, which flows into the same CommandUtils.intToBytes call and into the same slot starting at 17.

Take two examples. With NetMenuCode "12", the present code parses 12 and writes intToBytes(12) at offset 17. The new one-argument call parses 12 and passes it to the two-argument method, which writes intToBytes(12) at offset 17, so the arrays are identical. With NetMenuCode "A3" the present code throws, and so does the new one-argument call. buildMenuCommand(bean, 163), however, ignores the code entirely and writes intToBytes(163) into the id slot, with every other slot filled from the bean as before. A null NetMenuCode behaves the same way: it is not read on the two-argument path.

On edge cases, Integer.valueOf already accepts negative text such as "-5", so the int parameter opens no range the string path did not already allow. I add no range check, because the byte helper decides how the int is encoded and that encoding is not changed. Each call still gets its own clone of byteTemplateReturnLongAt44, so the two methods cannot leak bytes into each other or into the shared template.

The comments need to follow the move. The file header says the id is read from the bean's numeric code, which is now only the default. The javadoc of the one-argument method should carry the NumberFormatException note that used to sit next to the parse. The new method's javadoc should say that NetMenuCode is not read. The inline comment at the old parse site is replaced, because nothing is parsed there any more.

A test should pin down three things. For a bean whose code is "7", buildMenuCommand(bean) and buildMenuCommand(bean, 7) must return equal arrays under Arrays.equals. A bean with a null or non-numeric code must still throw NumberFormatException from the one-argument method. That same bean must produce a command from the two-argument method, with the id slot matching intToBytes of the supplied value.

@@ -1,8 +1,8 @@
 /*
  * Turns an SF30MenuBean into a device command. buildMenuCommand clones a shared byte template,
  * converts each menu field to bytes with CommandUtils, and copies them into fixed slots from
- * offset 14 to 27. The menu id is read from the bean's numeric string code, and the two time
- * objects each give separate hour and minute bytes.
+ * offset 14 to 27. The menu id is read from the bean's numeric string code unless the caller
+ * passes one explicitly, and the two time objects each give separate hour and minute bytes.
  */
 package com.lorvirex.sf30ricecooker.util;
 
@@ -14,9 +14,21 @@
 
     /**
      * Fills a copy of the command template with the menu's fields and returns it, so each call
-     * gets its own command.
+     * gets its own command. The menu id is taken from the bean's NetMenuCode, which must be a
+     * decimal string; null or non-numeric text throws NumberFormatException before any byte is
+     * written.
      */
     public static byte[] buildMenuCommand(SF30MenuBean menuBean) {
+        int id = Integer.valueOf(menuBean.getNetMenuCode()).intValue();
+        return buildMenuCommand(menuBean, id);
+    }
+
+    /**
+     * Same as buildMenuCommand(SF30MenuBean), but writes the given menu id instead of parsing the
+     * bean's NetMenuCode, for menus whose code is not a decimal string. NetMenuCode is not read,
+     * so it may be null. Returns a fresh copy of the command template on each call.
+     */
+    public static byte[] buildMenuCommand(SF30MenuBean menuBean, int menuId) {
         byte[] commandBytes = CommandConst.byteTemplateReturnLongAt44.clone();
         byte[] funcioncode_byte = CommandUtils.longToBytes((long) menuBean.getFuncioncode());
         // The location flag is inverted on the wire: a local menu writes 0 and any other menu
@@ -25,10 +37,8 @@
         int islocationvalue = menuBean.islocation() ? 0 : 1;
         byte[] islocation_byte = CommandUtils.intToByte(islocationvalue);
 
-        // NetMenuCode must be a decimal string; null or non-numeric text throws
-        // NumberFormatException before any byte is written.
-        int id = Integer.valueOf(menuBean.getNetMenuCode()).intValue();
-        byte[] menuid_byte = CommandUtils.intToBytes(id);
+        // The caller supplies the id, so NetMenuCode is not parsed here.
+        byte[] menuid_byte = CommandUtils.intToBytes(menuId);
         int taste = menuBean.getTaste();
         byte[] taste_byte = CommandUtils.intToByte(taste);
         int ricekind = menuBean.getRicekind();
